Every row in the app list shows the same button, labelled "下载", which always looks active and always forwards its click. The list cannot mark a row whose action does not apply, for example an app that is already installed: there is no way to give that row's button another label or to switch it off. Disabling the button by hand today also makes its background vanish, leaving white text on the light row. The adapter should be able to set a label and an enabled state for each row while binding it. Rows that are bound as they are today must look and behave exactly as before, even when recycled.

The row builds its button once in the constructor. The label is the literal "下载" and the text colour is white. The background is a StateListDrawable with exactly two entries: one for state_pressed and one for state_enabled. The only per-bind hook is setAction, which stores the position as an Integer tag and remembers the listener. onClick forwards to that listener whenever it is non-null. Nothing a caller can reach changes the label or the enabled state, so every row offers the same download action.

The gap is the lack of any per-row control over that action. A list of apps will probably hold entries where "download" makes no sense, and the row has no way to say so. There is also a trap waiting for anyone who calls setEnabled(false) on the button directly. A disabled button is neither pressed nor enabled, so neither entry matches and StateListDrawable draws nothing. The white label then sits on the row's own 0xFFF0F0F0 background and becomes almost unreadable. A disabled look therefore has to exist before disabling can be offered at all.

For the background I add a third entry with an empty state set after the two existing ones. StateListDrawable takes the first match, and an empty set matches any state, so the new entry only acts as a fallback. Pressed and enabled buttons still pick the same two images as today. A disabled button, which cannot be pressed, falls through to a plain light gray ColorDrawable. This fits how the row background is already made from ColorDrawables, and it needs no new image from DrawableUtils, whose other ids I do not want to guess at. The comment on that block says the order only covers pressed and normal, so it needs to mention the fallback as well.

The per-row values should travel through setAction, not through separate setters. The reason is recycling. The adapter passes convertView back in and rebinds it, and it calls setAction on every bind. If the label and enabled state came from separate calls, a row that was once disabled as "installed" could be reused for an ordinary app and keep the stale state, unless every caller remembered to reset it. So I add a four-argument overload of setAction that takes the label and the enabled flag and applies them together with the tag and the listener. The existing two-argument setAction delegates to it with the default label and true. The adapter's present call, setAction(this, position), therefore still compiles, and it now also restores the default look of a recycled row.

The default label moves into a private static constant. The constructor and the two-argument setAction then share one source for "下载" instead of two copies of the literal. If the overload receives a null label, it uses that default rather than showing an empty button. A null here most likely means the caller has nothing special to say, and a blank button would look broken.

The text colour has to follow the enabled state. White reads well on the two button images but poorly on light gray. So the overload sets white when enabled and Color.DKGRAY when disabled, and it does this on every bind, so a recycled row never keeps the wrong colour. I considered a ColorStateList for the text, which would switch colour by state automatically. But the file builds everything from plain colours and explicit calls, and setting the colour beside setEnabled keeps the two together in one visible place.

A disabled Button does not deliver taps. performClick can still be called programmatically, though, and it would land in onClick. To keep "disabled" meaning "does nothing", onClick also checks actionButton.isEnabled() before forwarding. The javadoc on clickListener currently says only that a click is ignored until setAction runs. It should also say that a disabled button forwards nothing.

Here is one example. Under the present lines, a row bound with setAction(adapter, 3) shows "下载" in white on image 28, tags the button with 3, and forwards a tap to the adapter. After the change the same call gives exactly the same result: the label resets to the constant, the button is enabled, and the text is white. A row bound with setAction(adapter, 5, "已安装", false) gets tag 5 and the label "已安装". Its button is disabled, drawn in light gray with dark gray text, and taps never reach the adapter. If that row is later recycled and bound with setAction(adapter, 6), it shows "下载" again, enabled and white.

Some edge cases remain. Padding, gravity and margins are untouched, so a longer label only widens the button the way a longer text widens any wrap_content view. The button still floats over the text area as before, so a very long label covers more of the title; that stays as it is today. The row's own pressed background is not affected, because the change only touches the button's drawable and state.

A test should pin down four things. After the two-argument setAction the button text equals "下载", it is enabled, and its tag is the Integer position. After the four-argument form with false, the button is disabled and shows the given label. A later two-argument bind restores the default label and the enabled state. Finally, calling onClick with a listener set while the button is disabled must not reach the listener, and with the button enabled it must.

@@ -30,7 +30,12 @@
     private LinearLayout container;
     private LinearLayout textContainer;
     /**
-     * Stays null until setAction is called; until then a click is ignored.
+     * Label shown on the button when a bind does not give one.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "下载";
+    /**
+     * Stays null until setAction is called; until then a click is ignored. A click is also ignored
+     * while the button is disabled.
      */
     private View.OnClickListener clickListener;
 
@@ -84,9 +89,11 @@
         setBackgroundDrawable(stateListDrawable);
 
         stateListDrawable = new StateListDrawable();
-        // Same order for the button's pressed and normal images.
+        // Same order for the button's pressed and normal images. The empty state set comes last and
+        // matches anything, so a disabled button falls through to a gray background instead of none.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, DrawableUtils.getButtonDrawable(context, 29));
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, DrawableUtils.getButtonDrawable(context, 28));
+        stateListDrawable.addState(new int[0], new ColorDrawable(Color.LTGRAY));
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The button sits at the vertical center of the right edge, over the row's text area.
         buttonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -94,7 +101,7 @@
         this.actionButton = new Button(context);
         this.actionButton.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10));
         this.actionButton.setBackgroundDrawable(stateListDrawable);
-        this.actionButton.setText("下载");
+        this.actionButton.setText(DEFAULT_ACTION_TEXT);
         this.actionButton.setTextColor(Color.WHITE);
         // Not focusable, so the button does not take focus away from the list row.
         this.actionButton.setFocusable(false);
@@ -109,9 +116,19 @@
     }
 
     public void setAction(View.OnClickListener listener, int position) {
+        // Rows are recycled, so the plain form puts the default label and the enabled state back.
+        setAction(listener, position, DEFAULT_ACTION_TEXT, true);
+    }
+
+    public void setAction(View.OnClickListener listener, int position, String label, boolean enabled) {
         // The position is stored as an Integer, which ItemListAdapter.onClick casts back to find
         // the item.
         this.actionButton.setTag(Integer.valueOf(position));
+        // A null label means the row has nothing special to say, so it shows the default one.
+        this.actionButton.setText(label != null ? label : DEFAULT_ACTION_TEXT);
+        this.actionButton.setEnabled(enabled);
+        // White reads on the button images; the gray disabled background needs darker text.
+        this.actionButton.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
         this.clickListener = listener;
     }
 
@@ -124,7 +141,7 @@
     }
 
     public void onClick(View v) {
-        if (this.clickListener != null) {
+        if (this.clickListener != null && this.actionButton.isEnabled()) {
             this.clickListener.onClick(v);
         }
     }
